The item content lambda accepts any integer as its kind. Values other than the three known ones are silently treated as the footer body and render nothing, so a wrong kind goes unnoticed. Unknown kinds should be rejected loudly, and the three known kinds should keep working exactly as today.

The constructor takes an `int` and stores it in `kind` without checking it. `ItemContent` switches on that value with `case 0`, `case 1` and a catch-all `default`. Any value other than 0 or 1 therefore lands in the last branch: the model is null-checked through `th.a_2.L` and the 0x51/16 skip test runs. So `new ItemContentLambda(3)` or `new ItemContentLambda(-1)` builds without complaint and behaves exactly like the footer instance. The constructor is public, and a mistyped kind would produce an empty slot in the UI with no sign of what went wrong.

I want the mistake to show up where it is made, so the constructor checks that `i` lies between 0 and 2 and throws `IllegalArgumentException` otherwise. The three static instances use 0, 1 and 2, which pass the check. The `z0.b_2` wrappers built from `ItemBodyInstance`, `ItemHeaderInstance` and `ItemFooterInstance` therefore keep getting the same objects and the same empty rendering. The alternative would be to detect a bad kind only during composition, but that leaves a broken object alive until it happens to be drawn, and the failure would then surface inside a composer call far from its cause.

I also turn the catch-all in `ItemContent` into an explicit `case 2`. A new `default` throws `IllegalStateException` with the offending kind. The constructor check makes that branch unreachable in practice, but the switch then states which kinds it handles, and no future path that sets `kind` can slip an unknown value into the footer body. The three real branches keep their bodies unchanged, including the mask test and the `B()`/`P()` calls. The dispatch method probably forwards every kind to `ItemContent`, so it needs no change of its own.

With the current code, `new ItemContentLambda(3)` succeeds, and rendering it with a valid model and mask 16 goes through the footer branch and draws nothing. With the new code the same call throws `IllegalArgumentException` with the message "Unknown ItemContentLambda kind: 3". `new ItemContentLambda(2)` still constructs and still runs the same skip test. A test should pin down rejection of -1 and 3, and acceptance of 0, 1 and 2.

@@ -16,6 +16,9 @@
 
     public ItemContentLambda(int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ItemContentLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -42,7 +45,7 @@
                     }
                 }
                 return;
-            default:
+            case 2:
                 th.a_2.L(adUnitBundleUiModel, "it");
                 if ((i & 0x51) == 16) {
                     r0.s_2 composerImpl = (r0.s_2) composer;
@@ -51,6 +54,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown ItemContentLambda kind: " + this.kind);
         }
     }
 
